The photo-editing test proves that a second horizontal flip undoes the first. It never checks the same for a vertical flip, and it presses rotate only once. A rotate that always set 90 degrees, or a vertical flip that never toggled back, would still pass. Both undo paths should be covered.

Today photoEditsMirrorAndRotateTheBackground flips horizontally, flips vertically, flips horizontally again and rotates once. It then asserts scaleX of -1, scaleY of -1, scaleX of 1 and rotation of 90. The comment says each flip toggles the sign of the scale, but only the horizontal axis is shown toggling back. After the single vertical flip, scaleY stays at -1 and nothing looks at it again. Rotation has the same gap. One press giving 90 cannot tell "add 90 to the current angle" apart from "set the angle to 90". Either one passes today.

To close the vertical gap, I extend the existing test with a second vertical flip and assert scaleY is back to 1f. I also widen the comment so it covers a second flip on either axis and stays true. Rotation gets its own test rather than more presses in the flip test. That test asserts after each of four presses, so a failure points at the exact turn. It also keeps the rotation checks apart from the mirroring state.

The main edge case is what angle the view holds after a full turn. If the activity keeps adding 90, the fourth press leaves 360. If it wraps, it leaves 0. The test should not rest on either. So I compare both sides modulo 360. On turn n the expected value is (n*90) % 360, which gives 90, 180, 270 and then 0. The actual value is background.getRotation() % 360, which is 0 whether the view reports 360 or 0. Under the present behaviour each press is assumed to add 90. Then the presses give 90, 180, 270 and 360 or 0, and every step passes. An implementation that always set 90 fails at turn 2, where 90 is compared with 180. Exact float comparison with delta 0 is fine because the values are small multiples of 90.

No helper or production code needs to change. The new test reuses click, findViewById and the same photo_editor entry that the flip test opens first.

@@ -221,15 +221,29 @@
         click(R.id.photo_editor);
         assertTrue(shown(R.id.editingLayout));
         click(R.id.flip_horizontal);
-        // Each flip toggles the sign of the background's scale, so the second horizontal flip
-        // brings scaleX back to 1. One rotation adds 90 degrees.
+        // Each flip toggles the sign of the background's scale, so a second flip on either axis
+        // brings that scale back to 1. One rotation adds 90 degrees.
         assertEquals(-1f, background.getScaleX(), 0f);
         click(R.id.flip_vertical);
         assertEquals(-1f, background.getScaleY(), 0f);
         click(R.id.flip_horizontal);
         assertEquals(1f, background.getScaleX(), 0f);
+        click(R.id.flip_vertical);
+        assertEquals(1f, background.getScaleY(), 0f);
         click(R.id.rotate_image);
         assertEquals(90f, background.getRotation(), 0f);
+    }
+
+    @Test
+    public void rotationsAddUpUntilAFullTurn() {
+        View background = editor.findViewById(R.id.main_background);
+        click(R.id.photo_editor);
+        // Each rotation adds another 90 degrees. The view may keep the angle past 360 or wrap it,
+        // so both sides are compared modulo 360 and four turns come back to 0.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(R.id.rotate_image);
+            assertEquals((turn * 90f) % 360f, background.getRotation() % 360f, 0f);
+        }
     }
 
     @Test
